The camera test repeats the same three steps twice: open the chooser, pick an item, take the started request. It also ignores whether the client takes over the request. One shared step that also checks the takeover would shorten the test and make it stricter.

In cameraHandsThePhotoFileOrNullToThePage, every capture starts the same way. It calls chromeClient.onShowFileChooser with webView, arrayCallback and null, then calls pick(1), then reads shadowOf(activity).getNextStartedActivityForResult(). This happens once for the successful capture and again for the cancelled one. Only the item index matters, and the repetition hides that. The return value of onShowFileChooser is also discarded there. fileChooserHandsPickedUrisToThePage asserts it is true, because true tells WebView that the client answers the callback itself. A camera pick is only meaningful if the client took over, so the camera path should check the same thing.

I will add one instance helper next to pick. It opens the chooser for arrayCallback, asserts that onShowFileChooser returns true, picks the given item, and returns the started IntentForResult. The helper cannot be static like pick, because it needs chromeClient, webView, arrayCallback and activity. Both camera captures then become a single call with 1.

I will leave two other places alone. The first block of the file-chooser test reads the adapter items before it clicks, so it cannot use the helper. The older openFileChooser path goes through reflection with singleCallback, so it does not fit either. Folding either of these into the helper would mean parameters that blur what is being tested.

Behaviour stays the same apart from the added assertion. With index 1, the helper returns a request whose requestCode is 129 and whose action is MediaStore.ACTION_IMAGE_CAPTURE, exactly as the existing assertions expect. If the client ever returned false from onShowFileChooser, the camera test would now fail at the helper. Today it would carry on and only fail later, if at all. The cancelled capture still reads EXTRA_OUTPUT from the returned request and checks that the pre-created file is deleted. No assertion is dropped or loosened.

@@ -87,6 +87,17 @@
         shownDialog().getListView().performItemClick(null, which, which);
     }
 
+    /**
+     * Opens the chooser from the page with arrayCallback, clicks item which and returns the
+     * request that the pick started. The client must take over the request, as asserted in
+     * fileChooserHandsPickedUrisToThePage.
+     */
+    private IntentForResult pickFromPage(int which) {
+        assertTrue(chromeClient.onShowFileChooser(webView, arrayCallback, null));
+        pick(which);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void loadsTheUrlShowsTitlesAndCloses() {
         assertEquals("https://pay.example/help", shadowOf(webView).getLastLoadedUrl());
@@ -159,9 +170,7 @@
     public void cameraHandsThePhotoFileOrNullToThePage() {
         // As on a device, the shared folders lie in external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        chromeClient.onShowFileChooser(webView, arrayCallback, null);
-        pick(1);
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult started = pickFromPage(1);
         // The camera intent asks for a full-size photo written to the Uri in EXTRA_OUTPUT.
         assertEquals(129, started.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
@@ -181,9 +190,7 @@
         assertEquals(output.getLastPathSegment(), photo.getName());
 
         // A cancelled capture answers null and leaves no empty file.
-        chromeClient.onShowFileChooser(webView, arrayCallback, null);
-        pick(1);
-        started = shadowOf(activity).getNextStartedActivityForResult();
+        started = pickFromPage(1);
         String name = ((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
         // The second capture's file already exists before the camera answers, in the same folder
         // as the first.
